An instance of this class holds either a text item or a trending asset item, but the values that differ between the two can only be read as `Any`. Code that wants the captured text, asset or position must first know what `kind` means and then cast the right slot itself, and a wrong guess throws `ClassCastException`.

Please let callers ask which variant an instance is and read each variant-specific value with its proper type, getting null when it belongs to the other variant. A null position must stay distinguishable from a text item. Existing properties and rendering must not change.

The class stores two different sets of captured values in one set of properties. `receiver` and `item` are declared as `Any` and `badge` as `Any?`, and their comments say what each one holds: `receiver` is a `String` for kind 0 and a lazy item scope for kind 1, `item` is an `X0.I_2` or a `TrendingAppAsset`, and `badge` is a `B0.x_2` color or a nullable `Int` position. The types themselves tell a reader nothing, so the meaning lives only in the comments and in the number stored in `kind`.

That is enough for `renderItem`, which casts the slots back according to `kind`. It is awkward for any other code that holds an instance and wants to know what it will draw. Such code has to repeat both the kind check and the cast, and the compiler cannot help if it picks the wrong pair. The other properties, such as `modifier`, `count` and `selected`, already have precise types, so the gap is limited to these three slots.

I want six typed read-only properties, one for each meaning of each slot: `text`, `textStyle` and `color` for the text variant, and `itemScope`, `asset` and `position` for the asset variant. Each returns its value when the instance is of the matching variant and null otherwise. A seventh property, `isAsset`, answers the question of which variant it is without the caller having to know the numbers. All seven are computed from the existing properties, so there is no new state that the constructors would have to fill or that could disagree with the slots.

I considered a safe cast such as `receiver as? String`, which would need no kind check at all. I prefer to decide by `kind`, because the comments make `kind` the authority on what a slot means. With a safe cast, a slot that did not match its kind would quietly read as null, the same answer as for the other variant. With the check first and a plain cast second, such an inconsistency still surfaces as a `ClassCastException`. Splitting the two variants into separate types would be cleaner still, but it would disturb code that relies on the present constructors and properties.

Take a text instance whose text is "Trending". Today `receiver` gives "Trending" typed as `Any`, and a caller who wrongly casts `item` to `TrendingAppAsset` gets an exception, because `item` holds an `X0.I_2`. With the new properties, `isAsset` is false, `text` is "Trending" typed as `String?`, and `asset` is null. For an asset instance with position 3, `badge` today gives 3 as `Any?`. Afterwards `position` gives 3 as `Int?`, `isAsset` is true, and `text`, `textStyle` and `color` are all null.

The one case that needs care is the position. The comment on `badge` says that the asset variant may leave it null, so a null `position` can mean either a text instance or an asset without a position. This is the main reason for exposing `isAsset` in its own right: an asset without a position reports true and a text instance reports false. I state this in the comment on `position`, since a caller could easily miss it. For `isAsset` itself I compare `kind` with 0 rather than with 1, because the comment on `kind` says that `renderItem` treats any non-zero value as the asset variant, and the two should agree.

The existing slots keep their names, types and contents, so code that reads them directly continues to work, and the properties only add to what is there. The comments on `kind`, `receiver`, `item` and `badge` should point to the typed properties, and the comment at the top of the file should recommend them over casting. I leave `renderItem` as it is, because it needs non-null values and already casts by kind.

A test should build one instance through each constructor and check all seven properties on both. It should include an asset with a null position, asserting that `position` is null while `isAsset` is true and `asset` is the captured object. It should also confirm that `receiver`, `item` and `badge` still return the same objects as the typed properties, so that the two ways of reading an instance cannot drift apart.

@@ -3,7 +3,9 @@
  * it. Kind 0 passes a String and a text style to z.l_2.c; kind 1 passes a lazy item scope, a
  * TrendingAppAsset and an optional position to x.g_2.E. Each constructor fixes its own kind and
  * spreads its values across shared Any-typed slots, which renderItem casts back according to kind,
- * so a slot's meaning depends entirely on which constructor filled it.
+ * so a slot's meaning depends entirely on which constructor filled it. Code that inspects an
+ * instance should read isAsset and the typed properties, which are null for the other variant,
+ * instead of casting the slots itself.
  */
 package app.ui.textfield
 
@@ -17,23 +19,24 @@
 class TrendingAssetLambda : Lambda<Unit>, (j0.n_2, Int) -> Unit {
     /**
      * Set only by the constructors, 0 for text and 1 for asset; renderItem treats any non-zero
-     * value as the asset variant.
+     * value as the asset variant, and so does [isAsset].
      */
     val kind: Int
     /**
-     * The String text for kind 0, or the lazy item scope for kind 1.
+     * The String text for kind 0, or the lazy item scope for kind 1; see [text] and [itemScope].
      */
     val receiver: Any
     val modifier: v0.p_2
     /**
-     * The X0.I_2 text style for kind 0, or the TrendingAppAsset for kind 1.
+     * The X0.I_2 text style for kind 0, or the TrendingAppAsset for kind 1; see [textStyle] and
+     * [asset].
      */
     val item: Any
     val onClick: Function1<*, *>
     val index: Int
     /**
      * The B0.x_2 color for kind 0 or the nullable Int position for kind 1; only the asset variant
-     * may leave it null.
+     * may leave it null. See [color] and [position].
      */
     val badge: Any?
     val sizePx: Int
@@ -41,6 +44,49 @@
     val count: Int
     val changedFlags: Int
     val defaultFlags: Int
+
+    /**
+     * True for the asset variant, false for the text variant.
+     */
+    val isAsset: Boolean
+        get() = kind != 0
+
+    /**
+     * The captured text, or null for the asset variant.
+     */
+    val text: String?
+        get() = if (isAsset) null else receiver as String
+
+    /**
+     * The captured text style, or null for the asset variant.
+     */
+    val textStyle: X0.I_2?
+        get() = if (isAsset) null else item as X0.I_2
+
+    /**
+     * The captured text color, or null for the asset variant.
+     */
+    val color: B0.x_2?
+        get() = if (isAsset) null else badge as B0.x_2
+
+    /**
+     * The captured lazy item scope, or null for the text variant.
+     */
+    val itemScope: androidx.compose.foundation.lazy.a?
+        get() = if (isAsset) receiver as androidx.compose.foundation.lazy.a else null
+
+    /**
+     * The captured asset, or null for the text variant.
+     */
+    val asset: TrendingAppAsset?
+        get() = if (isAsset) item as TrendingAppAsset else null
+
+    /**
+     * The captured position, or null for the text variant. An asset may also have no position, so
+     * use [isAsset] to tell the two cases apart.
+     */
+    val position: Int?
+        get() = if (isAsset) badge as Int? else null
 
     /**
      * Asset variant; x.g_2.E receives sizePx before selected, the reverse of the text variant's
